If no contract goods are available when the dialog is prepared, its grid stays empty for the dialog's whole life, and tapping the confirm button tells the user to pick an item that isn't there. Confirming with an empty grid should look for goods again and show them if there are any. Otherwise it should report the data error instead of the pick prompt.

The goods are read from ContractGoodsManager exactly once, in onPrepare. When that read gives null or an empty list, the method shows the data_error toast and returns before setData and before the selection listener is attached. From then on selectedGoods can't be set by the user, so every tap on tvGuardTa lands in the selectedGoods == null branch and shows the text_Guard_days toast. That prompt is wrong here, because there is nothing to pick. RelationFragment keeps the dialog in a field, so the same instance is probably shown again, and an unlucky first read would then outlast a single opening.

The confirm tap is the natural moment to recover, since the user is asking for something and already gets an answer there. I move the read, the empty check and the binding into a private showGoods(), called from onPrepare and again from the confirm branch while nothing has been bound. Merely swapping the toast text would be more honest but would leave the dialog dead. Dismissing it on an empty list would change what opening it does today. Reading again only helps if the manager can have goods later than it did at preparation. That is probably so, as the file already treats an empty answer as possible, but how the manager fills its list still has to be checked.

I track success with a goodsShown flag rather than testing goodsList again. If the manager hands out its own list and fills it later, goodsList would stop being empty while the adapter had never received it, and a size test would skip the reload. The flag turns true only once setData has run. The late call also happens when the grid may already be laid out, so I follow setData with notifyDataSetChanged(). I haven't confirmed that the adapter's setData does this itself, and a second notification is harmless.

Take a manager that returns an empty list at preparation and three goods by the time of the tap. Today the tap shows text_Guard_days over an empty grid, and so does every later tap. With the change the tap binds the three goods and then shows text_Guard_days, which now makes sense because there are items to choose. If the second read is empty too, the user sees data_error only, and the next tap tries again. When goods are there from the start, goodsShown is already true and an unselected confirm shows the same prompt as before.

The retry sits inside the selectedGoods == null branch, so a tap with an item already chosen never reaches it. The comment about the early return has to change, because confirming no longer just shows the pick prompt after it. A test should cover empty then filled, empty twice, and filled from the start, checking the toast in each case and that an item bound late can be selected and confirmed.

@@ -72,6 +72,11 @@
      * item.
      */
     public ContractGoodsItemBean selectedGoods;
+    /**
+     * True once a non-empty goods list has been handed to the adapter. Until then the grid is
+     * empty and confirming tries to load the goods again.
+     */
+    private boolean goodsShown;
 
     public interface GuardCallback {
         void onSelected(ContractGoodsItemBean goods);
@@ -119,6 +124,15 @@
         // tvGuardTa is the only view registered with this consumer in onPrepare.
         if (view.getId() == R.id.tvGuardTa) {
             if (selectedGoods == null) {
+                // With an empty grid there is nothing to pick, so look for goods again before
+                // asking for a choice.
+                if (!goodsShown) {
+                    showGoods();
+                    if (!goodsShown) {
+                        // Still no goods; showGoods has already shown the data error.
+                        return;
+                    }
+                }
                 Toaster.show(AppCommonUtils.getString2(R.string.text_Guard_days));
 
             } else {
@@ -193,18 +207,28 @@
     public void onPrepare() {
         presenter =new ShopInfoPresenter(this);
         ClickUtils.clicks(binding.tvGuardTa, this);
-        // Loads the goods list from ContractGoodsManager.
-        goodsList = ContractGoodsManager.getInstance().getContractGoodsOfType6();
         goodsAdapter = new ContractGoodsAdapter();
         binding.rlGuardList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.rlGuardList.setAdapter(goodsAdapter);
-        // The early return skips setData and the selection listener, so no item can be chosen and
-        // confirming only shows the "pick one" toast.
+        showGoods();
+    }
+
+    /**
+     * Loads the goods list from ContractGoodsManager and puts it in the grid, or shows the data
+     * error when there are no goods.
+     */
+    private void showGoods() {
+        goodsList = ContractGoodsManager.getInstance().getContractGoodsOfType6();
+        // The early return skips setData and the selection listener, so no item can be chosen;
+        // goodsShown stays false and the next confirm click comes back here.
         if (goodsList == null || goodsList.size() == 0) {
             Toaster.show(AppCommonUtils.getString2(R.string.data_error));
             return;
         }
         goodsAdapter.setData(goodsList);
+        // On a retry the empty grid may already be laid out, so it has to be told to redraw.
+        goodsAdapter.notifyDataSetChanged();
+        goodsShown = true;
 
 
 
